When a required attribute cannot be read while a node's readable name is built, the failure is hidden. A stack trace goes to standard error with no hint of which node or attribute it belongs to, and the attribute is dropped from the name, so it looks as if the value were simply unset. If the failure comes after the attribute's opening has been written, a dangling fragment stays in the name. Some failures, such as a refused accessibility change, escape entirely and abort the whole path or message dump. Such failures should instead show up in the name itself, saying which attribute could not be read and why, without stopping the dump.

getNiceName builds the readable label used by getNicePath, and through it by dumpMessages. For every required attribute mapping it makes the field accessible, reads it by reflection, and appends name='value', using EnumHelper.getItemName for enumeration types. The read sits in a try that catches only IllegalArgumentException and IllegalAccessException, and both handlers just call printStackTrace. The comment inside the try states this plainly: on failure, the stack trace is printed and the attribute is left out.

I see three problems with that. First, the trace reaches standard error without any context, and the label shows no trace of the attribute. A reader of a dumped path cannot tell an unreadable attribute from one that is null, because both leave the attribute out. Second, the output is appended piece by piece inside the try. " ", the field name, "=" and the opening quote are all written before EnumHelper.getItemName is called. If that call throws IllegalArgumentException, the catch swallows it and the buffer keeps a fragment such as s:item id=' with no value and no closing quote. Third, setAccessible can throw SecurityException. The enumeration lookup could probably fail with other runtime exceptions as well. None of these are caught, so they leave getNiceName and take down getNicePath and the whole dumpMessages output for that node. The message dump is exactly where a readable label matters most.

My fix works in two steps. The attribute's text is computed into a local string first, and it is appended only after the read has fully succeeded or fully failed. This removes the half-written fragment. The catch clauses become IllegalAccessException plus RuntimeException. The second one covers IllegalArgumentException, SecurityException and whatever the enumeration helper may throw. When a failure happens, the attribute is still listed, with a placeholder built by a small private helper at the end of the class. The placeholder holds the exception class name and, if present, its message, in the form <unreadable: cause>. The null check becomes an early continue, so a null value still leaves the attribute out exactly as before.

One alternative is to log a message on the node from inside getNiceName. I am not doing that. getNiceName is called while messages are being dumped, and adding to _errors at that point would change countMessages results merely because someone asked for a path. Another alternative is to keep printStackTrace next to the placeholder. The placeholder already names the cause, and that text lands in the dump right where the reader is looking, so the bare trace adds noise without adding context. Throwing instead is also out, because a label builder should never be the reason a diagnostic dump fails.

Here are two examples. Suppose a node s:item has a required mapping id, and the field read throws IllegalArgumentException, for instance because the mapping's field belongs to a class that does not match the object. Today the label is s:item, and a stack trace goes to standard error. With the change it becomes s:item id=<unreadable: java.lang.IllegalArgumentException>, plus ": " and the message if the exception has one. Now take an enumeration attribute whose item name lookup throws IllegalArgumentException. Today the label keeps the fragment s:item kind=' with no value and no closing quote. With the change it is s:item kind=<unreadable: java.lang.IllegalArgumentException…>, and the next attribute follows cleanly.

Successful reads produce exactly the same text as before: a space, the name, "=", and the value in single quotes, using the item name for enumerations. The "Doc" case for a null object and the class-name case for a missing schema element are not touched. Callers that compare or parse nice names in the success case see no difference. getId and getIdPath do not use getNiceName, so the ids the editor builds for links are unaffected.

The Javadoc of getNiceName needs a sentence about the placeholder. The old comment inside the try becomes false, so I replace it with one that says the field is read by reflection even when private and that the value text is appended only once complete. The new helper is private and static and needs no imports, because it uses only the exception's class name and message. I also use getName and StringBuffer rather than anything newer, in keeping with the raw-typed style of the file.

A test should check four things. A successful read still yields name='value'. A null value is still omitted. A failing read yields the <unreadable: …> form with the exception class name and no leftover fragment from a partial write. A SecurityException from the accessibility call no longer escapes getNicePath, and dumpMessages still prints its header line.

@@ -136,7 +136,9 @@
 		/**
 		 * Builds "schema:tag" followed by name='value' for each required attribute mapping whose
 		 * value is non-null, for example s:item id='3'. Enumeration values are written by their
-		 * item name.
+		 * item name. An attribute whose value cannot be read is still listed, with the failure in
+		 * place of the value, for example s:item id=&lt;unreadable: java.lang.SecurityException&gt;,
+		 * so a partial name never passes for a complete one and the failure never aborts a dump.
 		 */
 		public String getNiceName()
 			{
@@ -158,38 +160,39 @@
 						MappedField field = fields[i];
 						if (field.isUseRequired())
 							{
+								String text;
 								try
 									{
-										// Reads the field by reflection even when it is private;
-										// if the read fails, the stack trace is printed and that
-										// attribute is left out.
+										// Reads the field by reflection even when it is private.
+										// The value text is built apart and appended only once
+										// complete, so a failure leaves no half-written attribute.
 										field.getField().setAccessible(true);
 										Object value = field.getField().get(_obj);
-										if (value != null)
+										if (value == null)
+											continue;
+										if (IEnumeration.class.isAssignableFrom(field.getBaseClass()))
 											{
-												sb.append(" ");
-												sb.append(field.getName());
-												sb.append("=");
-												sb.append("'");
-												if (IEnumeration.class.isAssignableFrom(field.getBaseClass()))
-													{
-														sb.append(EnumHelper.getItemName(value));
-													}
-												else
-													{
-														sb.append(String.valueOf(value));
-													}
-												sb.append("'");
+												text = "'" + EnumHelper.getItemName(value) + "'";
 											}
-									}
-								catch (IllegalArgumentException e)
-									{
-										e.printStackTrace();
+										else
+											{
+												text = "'" + String.valueOf(value) + "'";
+											}
 									}
 								catch (IllegalAccessException e)
 									{
-										e.printStackTrace();
+										text = describeReadFailure(e);
 									}
+								catch (RuntimeException e)
+									{
+										// IllegalArgumentException, SecurityException from
+										// setAccessible, or a failing enumeration lookup.
+										text = describeReadFailure(e);
+									}
+								sb.append(" ");
+								sb.append(field.getName());
+								sb.append("=");
+								sb.append(text);
 							}
 					}
 				
@@ -265,4 +268,21 @@
 					}
 				iPrinter.println(" ");
 			}
+		
+		/**
+		 * Stands in for an attribute value that could not be read, naming the exception and its
+		 * message so the reader of a nice name knows it is incomplete and why.
+		 */
+		private static String describeReadFailure(Exception iCause)
+			{
+				StringBuffer sb = new StringBuffer("<unreadable: ");
+				sb.append(iCause.getClass().getName());
+				if (iCause.getMessage() != null)
+					{
+						sb.append(": ");
+						sb.append(iCause.getMessage());
+					}
+				sb.append(">");
+				return sb.toString();
+			}
 	}
